An order's power reading and its free rental duration are both held as text. Anyone who wants the numbers has to handle missing values and parse them, and checking for "no free time" means comparing against "0", which misses spellings such as "0.0". Please let callers ask the order bean directly for the charge level and the free minutes as whole numbers, and whether there is any free time at all. Missing or unreadable text should count as zero, and fractions should be dropped. The stored text, the existing accessors and the parcelled layout must stay as they are.

Two values on this bean are numbers in meaning but text in type: power and freeTakeTime. The field comment on freeTakeTime says it outright: a caller interested in the no-free-time case must parse the string or compare it with "0". The comment beside the field gives the unit as minutes and says that 0 means no free duration. So the bean knows what the text means, yet leaves the interpretation to whoever reads it.

For power the cost already shows in the program. The waiting screen tests the string for emptiness, substitutes 0, and otherwise passes it to Integer.parseInt to drive a progress indicator. That works for "80" and for an empty value, but "80.5" or a stray non-numeric value would throw NumberFormatException in the middle of updating the screen. Any second reader of the value would have to repeat the same check.

The obvious alternative is to turn the two fields into ints. I reject it because the class comment ties the parcel layout to one fixed sequence that writing and reading must share, and because code that calls getPower expects a String. The incoming data probably also carries these values as strings. Deriving the numbers on demand from the existing text avoids all of that: no new field, nothing extra to parcel, and no second copy that could drift away from the first when a setter runs.

So I add powerLevel, freeTakeMinutes and hasFreeTakeTime, all resting on one private toWholeNumber. I leave off the get prefix on purpose. The class comment promises that getters return stored values unchanged, and these convert, so a different shape of name keeps that promise readable. It also keeps them from looking like bean properties, should some serializer ever collect those by name. That comment still needs a sentence about the three methods, since it describes how values leave the bean, and the freeTakeTime comment must stop telling callers to parse for themselves.

In the helper I parse with Double.parseDouble and cast to int rather than using Integer.parseInt. For ordinary whole numbers the result is the same, so "80" gives 80 either way. The difference is text like "30.0", which parseInt refuses; falling back to zero there would silently deny a free period that the order really has. The cast truncates, so "80.5" becomes 80. Null is checked first, because parseDouble answers null with a NullPointerException rather than the NumberFormatException that I catch.

Taking freeTakeTime through some values: "30" today is just a string that differs from "0"; with the new methods freeTakeMinutes gives 30 and hasFreeTakeTime gives true. "0.0" also differs from "0" as text, so the comparison that the present comment suggests would treat it as free time; now it gives 0 and false. Null and "" both give 0 and false. "0.5" gives 0 and false as well, because less than one whole minute does not count, and I state that in the method's comment so that nobody is surprised by it.

Zero for unreadable text is a choice, not a necessity. For power it matches what the waiting screen already substitutes for an empty string, and for free time it errs towards not promising something the order does not clearly grant. I do not clamp the level to a range: nothing in these declarations states an upper bound, and a negative or oversized reading is better left recognisable. A negative duration still answers false, since the test is strictly greater than zero. Anyone who must tell a missing value from a real zero still has the raw string.

A test should pin null, "", " 30 ", "30.0", "80.5", "0", "0.0", "-5" and "abc" against the three methods, and confirm that the stored strings are untouched after the calls. It should also set a new string and ask again, to show that the answer follows the current text. The waiting screen can move to powerLevel later; its present code keeps working exactly as before.

@@ -4,7 +4,9 @@
  * through the public setters or the four-argument constructor. The bean crosses Android component
  * boundaries as a Parcelable, where writeToParcel and the protected Parcel constructor must handle
  * the fields in one identical sequence. Getters return the stored values unchanged, with no
- * conversion or checks, so units and encodings are whatever the setter received.
+ * conversion or checks, so units and encodings are whatever the setter received. The exceptions are
+ * powerLevel, freeTakeMinutes and hasFreeTakeTime, which read the two numbers held as text and
+ * leave the stored text untouched.
  */
 package com.fendatix.changan.bean;
 
@@ -25,6 +27,9 @@
      */
     private double distance, endurance, bookFee, fineFee, insureFee, mileage, mileageFee;
     private List<InstantOrderFeeDetailBean> priceList;
+    /**
+     * Kept as the text the setter received; powerLevel reads it as a whole number.
+     */
     private String power;
     private List<String> tagList;
     /**
@@ -71,8 +76,8 @@
     private double relayLon;        //该车最近的中转站坐标
     private long publishId;         //该车最近的中转站的id
     /**
-     * Kept as a String, so a caller checking for the no-free-time case must parse it or compare it
-     * with "0" rather than test a number.
+     * Kept as a String; hasFreeTakeTime answers the no-free-time case and freeTakeMinutes gives the
+     * number, so a caller need not parse it or compare it with "0".
      */
     private String freeTakeTime;    //免费时长(分钟) 0为无免费时长
 
@@ -249,6 +254,41 @@
 
     public boolean isOver() {
         return isOver;
+    }
+
+    /**
+     * The number held in power, without its fraction; 0 when power is missing or not a number.
+     */
+    public int powerLevel() {
+        return toWholeNumber(power);
+    }
+
+    /**
+     * The free duration in whole minutes; 0 when freeTakeTime is missing or not a number.
+     */
+    public int freeTakeMinutes() {
+        return toWholeNumber(freeTakeTime);
+    }
+
+    /**
+     * True when the order has at least one whole free minute.
+     */
+    public boolean hasFreeTakeTime() {
+        return freeTakeMinutes() > 0;
+    }
+
+    /**
+     * Parsed as a double so that text such as "30.0" is accepted too; the cast drops the fraction.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAbleDeposit(double ableDeposit) {
